DeferredInitializer can only be set up with an untyped target and a bare number. Nothing stops a caller from pairing the wrong object with a number. The code compiles, and the mistake only appears as a ClassCastException when the value is finally built. The result also comes back as Any?, so every caller has to cast it again. Please offer a way to ask for each recipe by name, with the compiler checking the target and, where the result type is known, the result too. Existing code that passes a target and a number must keep working exactly as before.

DeferredInitializer takes `target: Any` and `caseIndex: Int`, and `invoke()` is one `when` over that number. Each branch except case 3 starts by casting `target` to the class it needs: case 1 wants a `NavController`, case 2 a `NavHostFragment`, case 9 a `FragmentReferenceHolder`. The link between a number and its class exists only inside those branches, so neither the constructor nor the compiler knows about it.

The result has the same problem in the other direction. `invoke()` returns `Any?`, and its KDoc says that callers must cast it. Yet almost every branch ends in something with a precise type: case 1 ends in a `NavGraphResolver`, case 7 in a list whose elements are cast to `X509Certificate`, case 9 in a `MediaPicker`. That knowledge is lost at the boundary, and each caller has to restate it by hand.

A concrete input shows the cost. Suppose someone holds a `NavController`, wants its graph resolver, and writes `DeferredInitializer(controller, 2)` instead of 1. This compiles and constructs without complaint. Only when the function is invoked does case 2 cast the controller to `NavHostFragment` and throw ClassCastException, possibly far from the line that chose the wrong number. A number that is too high is no better: the file's opening comment says that anything outside 0 to 12 falls through to the `PostableView` branch, so 13 with a `MediaPicker` fails on a class the caller never mentioned.

What I want is an entry point per recipe that fixes all three facts together: the number, the target class and the result type. Companion functions do this with little machinery. `navGraphResolver(controller: NavController)` returns `() -> NavGraphResolver` and `navController(fragment: NavHostFragment)` returns `() -> NavController`. With these, handing the controller to the second function is a compile error, while handing it to the first gives a function whose `caseIndex` is 1 and whose result needs no cast.

I considered replacing the `Int` with an enum or a sealed hierarchy. That would make `invoke()` tidier, but it changes the constructor, and code that passes a target and a number today would stop compiling. Public named constants would keep the constructor, but they only solve the readability half: `DeferredInitializer(controller, CASE_NAV_CONTROLLER)` would be just as wrong and just as accepted. Typed functions over the existing constructor cover both halves without breaking anyone.

I also decided against rejecting unknown numbers in the constructor. The fall-through is documented behaviour, and some caller probably relies on a value above 12 to reach the `PostableView` branch. The new function for that branch has to pick some number outside 0 to 12, so I use 13 and say in a comment why no branch matches it by name.

The numbers still have to agree between the functions and the `when`. If the functions used literals, there would be two lists to keep in step by eye. I therefore give each number a private constant and use it both in the function and as the branch label. The labels keep their values, 0 through 12, so a call such as `DeferredInitializer(owner, 8)` lands in the same branch as before. The constants can stay private, because new code has no reason to spell them out.

The static result types need one unchecked step. The object is a `Function0<Any?>`, and I want to hand it out as `() -> T`. I keep that cast in a single private helper, `typed`, with the warning suppressed there and nowhere else. The cast is only as sound as the type declared on each function, so every declared type must match the last expression of its branch: `SQLiteOpenHelper` for case 6, where `result` is returned, `DescriptorWithContext` for case 4 and `File` for case 10.

Two recipes keep `Any?` as their result. Case 5 returns whatever `SerializerUtils.combineWithTypeParameters` gives, and case 8 returns `savedStateHandlesVM`. I would rather not claim a type for either that these lines do not establish. The target is still checked for both, which removes the ClassCastException risk. If the types turn out to be settled and accessible, they can be narrowed later without affecting callers who already treat the result as `Any?`.

Nullability and generics need some care. Case 12 reads `target.context?.contentResolver`, so its function has to return `() -> ContentResolver?`; dropping the question mark would hide a null that the branch really produces. Case 3 returns its target unchanged, so a generic `constant(value: T)` can return `() -> T`. Case 11 takes any array, and `arrayIterator(array: Array<T>)` carries the element type through, so `arrayOf("a", "b")` gives an `Iterator<String>` instead of an `Any?`.

Laziness must not change. The helper only constructs a `DeferredInitializer` and changes its static type; it does not invoke it. A recipe still runs when the function is called, and it runs again on every call, because `invoke()` evaluates the `when` each time. Callers who want a single evaluation can pass the function to the standard `lazy`, which then yields, for example, a `Lazy<NavGraphResolver>`.

I make the new functions `internal` rather than public. They mention many classes from other packages in their signatures, and Kotlin refuses a public function that exposes an internal type. Whether any of those classes is internal still has to be checked, but module-wide visibility is safe either way and is probably enough for an app. The constructor and its two public properties stay as they are.

Three comments need attention. The note at the top of the file should say that the companion offers checked pairs, while its warning about mismatches remains correct for the plain constructor. The class KDoc should point new code to the companion functions. The KDoc on `invoke()` says without qualification that callers must cast, which stops being true for functions obtained from the companion.

A test can pin most of this without a device. For each companion function whose target can be built or mocked, it should check that the returned object is a `DeferredInitializer` holding the same `target` and the expected `caseIndex`, including 13 for the view recipe. `constant` should return the very instance it was given, and `arrayIterator(arrayOf("a", "b"))` should yield "a" and then "b" without a cast. A last check should confirm that the old form still works: `DeferredInitializer("x", 3).invoke()` must still return "x".

@@ -5,9 +5,13 @@
  * target to the type it expects, so a mismatched pair throws ClassCastException. Any caseIndex
  * outside 0 to 12 falls through to the PostableView branch. Case 10 is the only case that touches
  * shared state: DataStoreImpl's lock and activeFiles set.
+ *
+ * The companion object has one factory per recipe. Each factory fixes the caseIndex and accepts only
+ * the target type that the recipe casts to, so a mismatched pair does not compile.
  */
 package app.call
 
+import android.content.ContentResolver
 import android.content.Context
 import android.database.sqlite.SQLiteOpenHelper
 import android.os.Bundle
@@ -49,21 +53,112 @@
 import widget.PostRunnable
 import widget.PostableView
 
-/** Lazily computed values; [caseIndex] selects which one [target] produces. */
+/**
+ * Lazily computed values; [caseIndex] selects which one [target] produces. New code should use the
+ * companion factories, because the constructor does not check that the two belong together.
+ */
 class DeferredInitializer(
     val target: Any, val caseIndex: Int
 ) : kotlin.jvm.internal.Lambda<Any?>(0),
     Function0<Any?> {
 
     /**
-     * The result is typed Any?, so callers must cast it. Case 0 and the final branch run only for
+     * Factories that pair each recipe with the target type it expects and the type it returns.
+     * Nothing is built until the returned function is invoked, and every invocation runs the recipe
+     * again.
+     */
+    companion object {
+        private const val CASE_OPEN_CHARACTER_AVATAR = 0
+        private const val CASE_NAV_GRAPH_RESOLVER = 1
+        private const val CASE_NAV_CONTROLLER = 2
+        private const val CASE_CONSTANT = 3
+        private const val CASE_POLYMORPHIC_DESCRIPTOR = 4
+        private const val CASE_COMBINED_TYPE_PARAMETERS = 5
+        private const val CASE_OPEN_HELPER = 6
+        private const val CASE_CERTIFICATES = 7
+        private const val CASE_SAVED_STATE_HANDLES = 8
+        private const val CASE_MEDIA_PICKER = 9
+        private const val CASE_DATA_STORE_FILE = 10
+        private const val CASE_ARRAY_ITERATOR = 11
+        private const val CASE_CONTENT_RESOLVER = 12
+
+        // No branch matches this by name: any value outside 0 to 12 reaches the PostableView branch.
+        private const val CASE_POST_RUNNABLE = 13
+
+        /** Logs the click and navigates from [fragment] to the character avatar screen. */
+        internal fun openCharacterAvatar(fragment: FakeCallFragment): () -> Unit =
+            typed(fragment, CASE_OPEN_CHARACTER_AVATAR)
+
+        /** Builds a graph resolver from the context and navigators of [controller]. */
+        internal fun navGraphResolver(controller: NavController): () -> NavGraphResolver =
+            typed(controller, CASE_NAV_GRAPH_RESOLVER)
+
+        /** Creates the controller for [fragment], which must be attached when this is invoked. */
+        internal fun navController(fragment: NavHostFragment): () -> NavController =
+            typed(fragment, CASE_NAV_CONTROLLER)
+
+        /** Returns [value] itself. */
+        internal fun <T : Any> constant(value: T): () -> T =
+            typed(value, CASE_CONSTANT)
+
+        /** Builds the open polymorphic descriptor of [serializer]. */
+        internal fun polymorphicDescriptor(serializer: BaseClassSerializer): () -> DescriptorWithContext =
+            typed(serializer, CASE_POLYMORPHIC_DESCRIPTOR)
+
+        /** Combines [descriptor] with its own type parameters. */
+        internal fun combinedTypeParameters(descriptor: SerialDescriptorImpl): () -> Any? =
+            typed(descriptor, CASE_COMBINED_TYPE_PARAMETERS)
+
+        /** Creates the SQLite open helper described by [configuration]. */
+        internal fun openHelper(configuration: DatabaseConfiguration2): () -> SQLiteOpenHelper =
+            typed(configuration, CASE_OPEN_HELPER)
+
+        /** Lists the certificates in the chain of [session]. */
+        internal fun certificates(session: TlsSession): () -> List<X509Certificate> =
+            typed(session, CASE_CERTIFICATES)
+
+        /** Looks up the saved-state handles view model of [owner]. */
+        internal fun savedStateHandles(owner: ViewModelStoreOwner): () -> Any? =
+            typed(owner, CASE_SAVED_STATE_HANDLES)
+
+        /** Creates a media picker for the fragment that [holder] refers to. */
+        internal fun mediaPicker(holder: FragmentReferenceHolder): () -> MediaPicker =
+            typed(holder, CASE_MEDIA_PICKER)
+
+        /** Produces the file of [dataStore] and registers it as active. */
+        internal fun dataStoreFile(dataStore: DataStoreImpl): () -> File =
+            typed(dataStore, CASE_DATA_STORE_FILE)
+
+        /** Creates an iterator over [array]. */
+        internal fun <T> arrayIterator(array: Array<T>): () -> Iterator<T> =
+            typed(array, CASE_ARRAY_ITERATOR)
+
+        /** Gives the content resolver of [picker], or null when the picker has no context. */
+        internal fun contentResolver(picker: MediaPicker): () -> ContentResolver? =
+            typed(picker, CASE_CONTENT_RESOLVER)
+
+        /** Posts a PostRunnable to [view]. */
+        internal fun postRunnable(view: PostableView): () -> Unit =
+            typed(view, CASE_POST_RUNNABLE)
+
+        // T must match the last expression of the branch in invoke, since the cast is unchecked.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> typed(target: Any, caseIndex: Int): () -> T {
+            val initializer: () -> Any? = DeferredInitializer(target, caseIndex)
+            return initializer as () -> T
+        }
+    }
+
+    /**
+     * The result is typed Any?, so callers that use the constructor must cast it. Functions from the
+     * companion factories are already typed. Case 0 and the final branch run only for
      * their side effects and return Unit.
      */
     override fun invoke(): Any? = when (caseIndex) {
         // This case only acts while the fragment is added. It logs an analytics event and
         // navigates to the character avatar screen, and any exception is swallowed, so a failure
         // leaves the user on the current screen.
-        0 -> {
+        CASE_OPEN_CHARACTER_AVATAR -> {
             val target = target as FakeCallFragment
             if (target.isAdded) {
                 try {
@@ -117,11 +212,11 @@
             Unit
         }
         // Builds a NavGraphResolver from the controller's own context and navigator registry.
-        1 -> {
+        CASE_NAV_GRAPH_RESOLVER -> {
             val target = target as NavController
             NavGraphResolver(target.context, target.navigatorRegistry)
         }
-        2 -> {
+        CASE_NAV_CONTROLLER -> {
             val target = target as NavHostFragment
             // The context is null before attachment, so creating the controller that early fails
             // here.
@@ -230,11 +325,11 @@
             }
             navController
         }
-        3 -> {
+        CASE_CONSTANT -> {
             // Returns target unchanged.
             target
         }
-        4 -> {
+        CASE_POLYMORPHIC_DESCRIPTOR -> {
             val target = target as BaseClassSerializer
             // Builds an open polymorphic descriptor with no type parameters. ElementBuilderAction
             // with the same target and case 10 supplies its elements, and the result is then
@@ -248,12 +343,12 @@
             val serializersContext = target.context
             DescriptorWithContext(descriptor, serializersContext)
         }
-        5 -> {
+        CASE_COMBINED_TYPE_PARAMETERS -> {
             val target = target as SerialDescriptorImpl
             // Combines the descriptor with its own type parameters through SerializerUtils.
             SerializerUtils.combineWithTypeParameters(target, target.typeParameters)
         }
-        6 -> {
+        CASE_OPEN_HELPER -> {
             val target = target as DatabaseConfiguration2
             val name = target.name
             val callback = target.migrationContainer
@@ -276,7 +371,7 @@
             result.setWriteAheadLoggingEnabled(target.writeAheadLoggingEnabled)
             result
         }
-        7 -> {
+        CASE_CERTIFICATES -> {
             val target = target as TlsSession
             // This throws NullPointerException when no certificate chain holder is set, and the
             // cast below throws if any certificate is not X.509.
@@ -284,11 +379,11 @@
             val certificates = certificateChain.getCertificates() as Iterable<Certificate>
             certificates.map { it as X509Certificate }
         }
-        8 -> {
+        CASE_SAVED_STATE_HANDLES -> {
             val target = target as ViewModelStoreOwner
             target.savedStateHandlesVM
         }
-        9 -> {
+        CASE_MEDIA_PICKER -> {
             val target = target as FragmentReferenceHolder
             // The fragment is held weakly. If it has been collected, activity and
             // applicationContext are null and MediaPicker receives a null context. A live but
@@ -301,7 +396,7 @@
             val handler = Handler(mainLooper)
             MediaPicker(applicationContext, handler)
         }
-        10 -> {
+        CASE_DATA_STORE_FILE -> {
             val target = target as DataStoreImpl
             // produceFile is invoked on each call, and its result is cast to File.
             val dataStoreFile = target.produceFile.invoke() as File
@@ -317,11 +412,11 @@
             }
             dataStoreFile
         }
-        11 -> {
+        CASE_ARRAY_ITERATOR -> {
             val target = target as Array<*>
             target.iterator()
         }
-        12 -> {
+        CASE_CONTENT_RESOLVER -> {
             val target = target as MediaPicker
             // Gives the picker context's content resolver, or null when that context is null.
             target.context?.contentResolver
